A matcher for attack rules can only carry one rule, so a named match with its risk score cannot depend on two conditions at once, such as a prefix that is present and a token that is absent. Let one matcher require several rules to pass together, and reject an empty set of rules. Matchers built from a single rule must behave as they do today.

RuleMatcher holds exactly one Rule next to its Match, and matches returns that Match as soon as the one rule passes. Anybody who wants a score to apply only when two conditions hold has to press both into one expression. Registering two matchers does not help: each answers for itself, so the result is an "either" and not a "both".

I want the conjunction to live inside RuleMatcher, not in a second implementation of Matcher. The class already owns the pairing of a condition with a name and score, and code that recognises a RuleMatcher and reads its match keeps working for the combined form without special treatment. The field becomes a list of rules, and a public constructor takes such a list with the same matchName and riskScore arguments as the existing one. The private constructor for one rule wraps it in a singleton list, so both public single-rule constructors keep their signatures. AttackAnalyzer uses both of them, once with just a rule and once with a description and score, and neither call needs to change.

Take one rule that passes when the value starts with "/admin" and another that passes when it does not contain "token=". Today a matcher on the first rule alone returns its Match for "/admin?token=1", and there is no way to hand it the second rule. With both rules in one matcher, the first passes, the second fails, and matches returns null. For "/admin/users" both pass and the Match comes back. A matcher with only the first rule still returns its Match for both inputs.

An empty list needs a decision. A loop that looks for a failing rule finds none and would return the match for every input, which is harmful on a blacklist and worse on a whitelist. I throw IllegalArgumentException at construction instead, where the mistake is made. I also copy the list, so that a caller who goes on filling or clearing it cannot alter a matcher that is already in use. Rules are checked in the order given and checking stops at the first failure, so a cheap prefix rule placed first spares the expensive expressions behind it. That order also matters if a regex overflows the stack: an earlier failing rule keeps the later one from running at all. How an overflow in a combined matcher is reported is probably decided by the code that calls matches, and I leave that alone.

The text form deserves care because it probably ends up in log messages. toString gives the text of the rule itself today, and printing a list would put brackets around it. I keep the plain text for one rule and use the list form only for several. A test should pin down both passing, either one failing, the empty list being refused, a later change to the passed list having no effect, and a single-rule matcher giving the same match and text as its rule does now.

@@ -217,12 +217,12 @@
     }
 
     /**
-     * A rule matcher.
+     * A rule matcher, matches if all of its rules pass.
      */
     public static class RuleMatcher implements Matcher {
 
         private static final Match EMPTY_MATCH = new Match("Empty", 0.0);
-        private final Rule rule;
+        private final List<Rule> rules;
         private final Match match;
         private static Match DEFAULT_MATCH = new Match("Match", 10.0);
 
@@ -240,19 +240,42 @@
             this(rule, new Match(matchName, riskScore));
         }
 
+        /**
+         * Creates a matcher which matches only if every given rule passes.
+         * 
+         * @param rules rules to check in the given order, at least one
+         * @param matchName match name
+         * @param riskScore match risk score
+         */
+        public RuleMatcher(final List<Rule> rules, final String matchName, final double riskScore) {
+            this(rules, new Match(matchName, riskScore));
+        }
+
         private RuleMatcher(final Rule rule, final Match match) {
-            this.rule = rule;
+            this(Collections.singletonList(rule), match);
+        }
+
+        private RuleMatcher(final List<Rule> rules, final Match match) {
+            if (rules.isEmpty()) {
+                throw new IllegalArgumentException("At least one rule is required");
+            }
+            this.rules = new ArrayList<Rule>(rules);
             this.match = match;
         }
 
         @Override
         public Match matches(String input) {
-            return rule.check(input) ? match : null;
+            for (Rule rule : rules) {
+                if (!rule.check(input)) {
+                    return null;
+                }
+            }
+            return match;
         }
 
         @Override
         public String toString() {
-            return rule.toString();
+            return rules.size() == 1 ? rules.get(0).toString() : rules.toString();
         }
     }
 
